The search update mutation declares its input variable as optional, but callers have no supported way to send it without one. The only route is to pass a bare null to the constructor, and a mutation built that way throws as soon as it is hashed, so it cannot safely go into a map or set. Callers should be able to ask openly for a mutation that leaves the variable out, check whether a given one carries it, hash it safely, and see in its printed text that the input was omitted. Mutations that carry an input must behave exactly as now.

The variable is optional in the type of the field, ApiOptionalValue, and in serializeVariables, which writes the name updateSearchInput only when the value is an ApiValue. Construction does not follow through on that. The one constructor takes an ApiValue, so the only way to end up with no variable in the request is to hand it null, which nothing in the signature invites and which the field's own comment mentions only in passing.

That accidental path also works only halfway. With a null field the instanceof test in serializeVariables is false, so nothing is written, which is the right request. But hashCode calls this.updateSearchInput.hashCode() directly, and its comment admits the field must be non-null. So an omitted input serialises properly and then throws a NullPointerException the first time the mutation is used as a map key or put in a hash set.

The difference matters because GraphQL separates a variable that is not sent from one sent as an explicit null. A server may read the second as a request to clear something and the first as no opinion. A caller who wraps null in an ApiValue still passes the instanceof test, so the name is still written. That makes wrapping null no substitute for leaving the variable out, and I want the omitted form to have its own clear entry point.

I considered widening the constructor to accept any ApiOptionalValue. The library probably has its own value for absence, and that would let it through, but it would give two representations of the same state, null and the library's value, which would then compare as different mutations. Every check would have to treat both as omitted. Since null is already what the field holds in this case, and serializeVariables already treats it properly, I keep null as the single internal representation and put a named static factory, withoutSearchInput, in front of it. The factory simply passes null to the existing constructor.

The constructor keeps its signature and its body. SearchRemoteDataSource.kt builds the mutation through that constructor, so it has to keep compiling and producing the same request. A second constructor taking no arguments would also have been possible, but an empty argument list is easy to write by mistake and says nothing about the consequence, whereas the factory name states at the call site that the input is deliberately missing.

Alongside the factory I add hasSearchInput, which returns whether the field is an ApiValue. It spares callers from testing a public field against null, and it gives the class one definition of the state. serializeVariables, hashCode and toString all ask it, so they cannot drift apart. For serializeVariables this is the same instanceof test under a name, and the later cast to ApiValue stays safe because the method returns true only for an ApiValue.

For hashing, an omitted input gives 0 and a present one still gives the hash of its ApiValue. For example, a mutation constructed with null throws from hashCode today and returns 0 afterwards, while one built with some ApiValue returns that value's own hash both before and after. Two omitted mutations therefore share a hash, which is what they need if they are equal. Equality probably copes with two null fields already, since the runtime's comparison helper is normally null-tolerant, but that is worth confirming with a test.

The printed text needs a decision too. At present toString hands the field to the a_2.o helper whatever it holds, and I would rather not depend on what that helper makes of a null. For an omitted input I return the fixed text UpdateSearchMutation(updateSearchInput omitted), which cannot be confused with a wrapped null. This does alter the text for anyone who passes a bare null today, and that is intended. With an input present, the same helper still receives the same prefix, value and closing parenthesis, so that text is unchanged.

Two comments would mislead if I left them alone. The one in hashCode says the field must be non-null, which stops being true, so it has to explain the 0 instead. The field's comment should say what null means rather than only that it can occur. The class header gains a mention of the two forms, and the constructor gets a short description saying that a bare null is the same as the factory, since that path remains open and now works fully.

Tests should pin down both forms. For the omitted one: hasSearchInput is false, serializeVariables writes no updateSearchInput name, hashCode is 0, two instances are equal, an instance from the factory equals one constructed with null, and toString gives the fixed text. For a present one: hasSearchInput is true, the name is written, and the hash matches that of the ApiValue. A third case with an ApiValue that wraps null should check that the name is still written, because that distinction is the reason for the feature.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation with one optional variable, updateSearchInput, written with
  * SearchInputAdapter2. Its response is read by UpdateSearchDataAdapter into UpdateSearchData. The
  * document comes from the static OPERATION_ID key, and name and id return fixed strings. equals,
- * hashCode and toString depend only on updateSearchInput.
+ * hashCode and toString depend only on updateSearchInput. The variable can also be left out:
+ * withoutSearchInput builds such a mutation, and hasSearchInput tells the two forms apart.
  */
 package app.graphql;
 
@@ -26,12 +27,32 @@
 
     /**
      * Typed as ApiOptionalValue, but the only constructor accepts an ApiValue, so a built instance
-     * holds an ApiValue or null.
+     * holds an ApiValue, or null when the variable is left out of the request.
      */
     public final ApiOptionalValue updateSearchInput;
 
+    /**
+     * Builds a mutation that sends the given input. A bare null leaves the variable out, exactly as
+     * withoutSearchInput does.
+     */
     public UpdateSearchMutation(final ApiValue updateSearchInput) {
         this.updateSearchInput = updateSearchInput;
+    }
+
+    /**
+     * Builds a mutation that does not send updateSearchInput at all. This is not the same as
+     * sending an ApiValue that wraps null: GraphQL tells a missing variable from an explicit null.
+     */
+    public static UpdateSearchMutation withoutSearchInput() {
+        return new UpdateSearchMutation(null);
+    }
+
+    /**
+     * Tells whether updateSearchInput is sent with this mutation. It is also true for an ApiValue
+     * that wraps null, since the variable is still written then.
+     */
+    public final boolean hasSearchInput() {
+        return this.updateSearchInput instanceof ApiValue;
     }
 
     @Override
@@ -47,8 +68,8 @@
     public final void serializeVariables(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final ApiOptionalValue value = this.updateSearchInput;
-        // an absent input is not written at all
-        if (value instanceof ApiValue) {
+        // an omitted input is not written at all, not even as an explicit null
+        if (hasSearchInput()) {
             writer.name("updateSearchInput");
             final SearchInputAdapter2 adapter = SearchInputAdapter2.INSTANCE;
             // SearchInputAdapter2 goes inside a NullableAdapter, then through
@@ -87,7 +108,11 @@
 
     @Override
     public final int hashCode() {
-        // updateSearchInput is dereferenced, so it must be non-null when hashing.
+        // All mutations without an input share one hash, as there is nothing else to tell them
+        // apart.
+        if (!hasSearchInput()) {
+            return 0;
+        }
         return this.updateSearchInput.hashCode();
     }
 
@@ -98,6 +123,10 @@
 
     @Override
     public final String toString() {
+        // An omitted input gets its own text, so that it does not read like an explicit null.
+        if (!hasSearchInput()) {
+            return "UpdateSearchMutation(updateSearchInput omitted)";
+        }
         // Passes the prefix builder, the input and a closing parenthesis to a helper that finishes
         // the text.
         return a_2.o(new StringBuilder("UpdateSearchMutation(updateSearchInput="), this.updateSearchInput, ')');
